The drawer caption takes keyboard focus but can only be worked with the mouse: once focused, no key expands it, collapses it or changes its check, and nothing on it shows that it has the focus. Make it fully usable from the keyboard. While focused, Enter should flip expansion, Right expand, Left collapse and Space flip the check, with listeners told exactly as for a mouse press. A held key should act once. Show the focus visibly, and let a press in the check area take focus too, as a press elsewhere already does.

The caption is half prepared for the keyboard. The constructor calls setFocusable(true), and mousePressed calls requestFocus() after it flips expansion, so the component plainly means to own the focus. Yet the only input it listens to is the mouse: the constructor registers it as a MouseListener and a MouseMotionListener, and those are the only input interfaces the class implements. Someone who reaches the caption without a mouse can do nothing with it.

The cause lies in mousePressed. It decides which half of the caption was hit, and it also carries out the whole action: flipping the state, building the ItemEvent, firing it, or flipping the check flag and calling fireCheckEvent(). None of that can be reached without a MouseEvent and a point. A public setExpanded may look like an alternative, but a key handler that only called it would change the drawing without telling any ItemListener, so whatever follows the caption would drift out of step with it.

So the first step is to separate deciding from doing. I move the two bodies into toggleExpanded() and toggleCheck() and let mousePressed choose between them. The ItemEvent keeps its id of 0 after expanding and 1 after collapsing, the caption text as its item, and SELECTED or DESELECTED as its state. With one body per action, mouse and keyboard cannot send different events, which matters more to me than saving a few lines.

For the keys themselves there are two obvious routes. The class already implements its mouse listeners directly, so a KeyListener with a switch would match its habits. I prefer Swing key bindings on the WHEN_FOCUSED input map, for three reasons. The layout-based focus traversal policy documents that it accepts a component whose focused input map is not empty, so the bindings also settle whether Tab can reach the caption. Swing skips bindings on a disabled component. And a binding whose action reports itself disabled leaves the key unconsumed, so it goes on to the parents.

That last point shapes Left and Right. Enter always has something to do, but Right on an expanded caption does not, and a scroll pane around the drawers may well want that key. KeyAction.isEnabled therefore returns true for Right only while collapsed and for Left only while expanded, apart from repeats. For Enter and Space it always returns true. The action reads the model field at the moment of the key press, so a model swapped in through setModel is respected without binding anything again.

Auto-repeat needs care. A mouse press arrives once, but a held key usually produces a stream of pressed events. If Enter simply toggled, holding it on a collapsed caption through three pressed events would fire SELECTED, DESELECTED and SELECTED, and the drawer would probably start an animation for each. I remember the key that last acted in heldKey and ignore further presses of that key until it is released. The same sequence then gives a single SELECTED event with id 0.

The repeat rule has to reach into isEnabled too. When Right has just expanded the caption, the plain test would say there is nothing left to do, and the repeats of that same press would leak to the parents and perhaps scroll the view. So a key equal to heldKey still counts as enabled and is swallowed in actionPerformed. A fresh Right on a caption that is already expanded never sets heldKey, so it passes through every time.

Clearing heldKey on release goes through a small KeyAdapter instead of a release binding. A release key stroke includes the modifiers, so pressing Space, then Shift, then letting go of Space would miss a binding for plain Space and leave the caption believing the key is still down. The adapter compares only the key code. Focus can also leave while a key is held, for instance when a listener opens a window, and then the release goes elsewhere, so focusLost clears heldKey as well. One limit remains: a platform that reports auto-repeat as pairs of release and press would still look like separate presses.

Space takes the route of a press in the check area. Take a caption whose check flag is false: today a press there sets it to true and sends a CheckEvent carrying true, while Space does nothing to it. Afterwards Space sets it to true and sends the same event, and a second, separate press of Space returns it to false. OAnimatingFolder registers the drawer content as a check listener on its caption, so the content hears of a keyboard change just as it hears of a click. The caption does not notify itself, so nothing new can echo.

Keyboard use without a visible focus would be guesswork, so the caption has to show where the focus is. Drawing belongs to the UI class, but the focus outline can sit on top of whatever it paints: paintComponent first calls the superclass and then, if isFocusOwner() is true, draws a dashed rectangle one pixel inside the bounds in the foreground colour. The outline appears and goes only if focus changes trigger a repaint, hence the FocusListener, which follows the class's way of implementing its listeners itself. Whether the foreground stands out well enough against the caption's background still has to be checked on screen.

I also change what a click does to the focus. At present only the expansion branch calls requestFocus(), so after a click on the check the next Space goes to whichever component held the focus before. Moving the call behind both branches lets the keyboard carry on from where the mouse left off. For the expansion branch the order stays the same: the listeners hear first, then the focus is requested. Anyone who clicks the check will notice that the caption now takes the focus, which is what the task wants.

Another visible effect is that a focused caption now consumes Enter. In a window with a default button, Enter on a focused caption could so far reach that button; it will now flip the drawer instead. That is right for a control that answers Enter, but it deserves to be known. Combinations with Ctrl, Alt or Shift stay unbound, because the key strokes are made with no modifiers.

Existing users keep working. The constructor has the same signature, so creating a caption from a label and an expanded flag goes on as before, and the UI can still cast the component and ask for its model. The class gains an interface and two public focus methods, neither of which anyone has to call. One thing I would check is whether some captions show no check box at all; if so, Space would flip a flag that has no visible counterpart, and that would call for a rule of its own.

A test should send key events to a focused caption and compare what an ItemListener and a CheckListener receive with what a mouse press at a suitable point produces, including id, item and state. It should pin down that three pressed events for Enter without a release fire once, that Right on an expanded caption fires nothing and leaves the event unconsumed, and that releasing Space with Shift down still lets the next Space act. A disabled caption should ignore all four keys, and losing the focus with a key held should not block that key later.

@@ -5,6 +5,8 @@
  * expansion and fires an ItemEvent to ItemListeners. The caption is also a CheckListener and takes
  * the check state from others without firing again, so a mutually registered peer cannot bounce
  * the change back. Both listener lists ignore duplicate registrations.
+ * While focused, the caption is also worked from the keyboard: Enter flips expansion, Right
+ * expands, Left collapses and Space flips the check flag, with the same events as the mouse.
  */
 package com.dordenia.app.timeflow.cloud.cloudinfo;
 
@@ -14,10 +16,16 @@
 import com.dordenia.app.timeflow.cloud.cloudinfo.ui.OCaptionUI;
 
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.ItemSelectable;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -25,9 +33,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
-
-public class ODrawerCaption extends JPanel implements CheckListener, ItemSelectable, MouseMotionListener, MouseListener {
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
+
+public class ODrawerCaption extends JPanel implements CheckListener, ItemSelectable, MouseMotionListener, MouseListener, FocusListener {
 
     private ArrayList<ItemListener> listeners = new ArrayList<ItemListener>();
     private static final String uiClassID = "OCaptionUI";
@@ -35,6 +46,8 @@
     private static final long serialVersionUID = -6497888280851238839L;
     private ODrawerCaptionModel model;
     private List<CheckListener> checkListeners;
+    // The key that acted last and is still down, so that its auto-repeat does not act again.
+    private int heldKey = KeyEvent.VK_UNDEFINED;
 
     public ODrawerCaption(String text, boolean expanded) {
         setLayout(null);
@@ -43,6 +56,8 @@
         checkListeners = new ArrayList<CheckListener>();
         addMouseListener(this);
         addMouseMotionListener(this);
+        addFocusListener(this);
+        installKeyActions();
         setFocusable(true);
         model.setText(text);
         model.setExpanded(expanded);
@@ -75,6 +90,16 @@
     }
 
     @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        // The focus outline lies on top of whatever the UI has drawn.
+        if (isFocusOwner()) {
+            g.setColor(getForeground());
+            BasicGraphicsUtils.drawDashedRect(g, 1, 1, getWidth() - 2, getHeight() - 2);
+        }
+    }
+
+    @Override
     public void addItemListener(ItemListener l) {
         if (!listeners.contains(l)) {
             listeners.add(l);
@@ -136,22 +161,31 @@
         // The check area comes from the model in component coordinates, and a press there never
         // changes expansion.
         if (!model.getCheckArea().contains(p)) {
-            setExpanded(!model.isExpanded());
-            // The event id is 0 after expanding and 1 after collapsing; the item is the caption
-            // text and the state is SELECTED or DESELECTED to match.
-            ItemEvent evt = new ItemEvent(this, model.isExpanded()
-                    ? 0 : 1,
-                    model.getText(),
-                    model.isExpanded()
-                    ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
-            fireItemStateChanged(evt);
-            requestFocus();
+            toggleExpanded();
         } else {
-            // A press in the check area inverts the check flag and notifies CheckListeners.
-            model.setCheck(!model.isCheck());
-            fireCheckEvent();
-            repaint();
-        }
+            toggleCheck();
+        }
+        // Either kind of press takes the focus, so the keyboard can carry on from here.
+        requestFocus();
+    }
+
+    private void toggleExpanded() {
+        setExpanded(!model.isExpanded());
+        // The event id is 0 after expanding and 1 after collapsing; the item is the caption
+        // text and the state is SELECTED or DESELECTED to match.
+        ItemEvent evt = new ItemEvent(this, model.isExpanded()
+                ? 0 : 1,
+                model.getText(),
+                model.isExpanded()
+                ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+        fireItemStateChanged(evt);
+    }
+
+    private void toggleCheck() {
+        // Inverts the check flag and notifies CheckListeners.
+        model.setCheck(!model.isCheck());
+        fireCheckEvent();
+        repaint();
     }
 
     @Override
@@ -168,6 +202,72 @@
     @Override
     public void mouseExited(MouseEvent e) {
         setHovered(false);
+    }
+
+    @Override
+    public void focusGained(FocusEvent e) {
+        repaint();
+    }
+
+    @Override
+    public void focusLost(FocusEvent e) {
+        // The release of a held key goes to the next focus owner, so forget the key here.
+        heldKey = KeyEvent.VK_UNDEFINED;
+        repaint();
+    }
+
+    private void installKeyActions() {
+        bindKey(KeyEvent.VK_ENTER, "toggleExpanded");
+        bindKey(KeyEvent.VK_RIGHT, "expand");
+        bindKey(KeyEvent.VK_LEFT, "collapse");
+        bindKey(KeyEvent.VK_SPACE, "toggleCheck");
+        // Compares the key code alone, so a modifier pressed meanwhile does not hide the release.
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                if (e.getKeyCode() == heldKey) {
+                    heldKey = KeyEvent.VK_UNDEFINED;
+                }
+            }
+        });
+    }
+
+    private void bindKey(int keyCode, String name) {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new KeyAction(keyCode));
+    }
+
+    private class KeyAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+        private final int keyCode;
+
+        KeyAction(int keyCode) {
+            this.keyCode = keyCode;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            // Left and Right go on to the parents when there is nothing to change, except for
+            // the repeats of a press that has just acted.
+            if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT) {
+                return heldKey == keyCode || model.isExpanded() == (keyCode == KeyEvent.VK_LEFT);
+            }
+            return true;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (heldKey == keyCode) {
+                return;
+            }
+            heldKey = keyCode;
+            if (keyCode == KeyEvent.VK_SPACE) {
+                toggleCheck();
+            } else {
+                toggleExpanded();
+            }
+        }
     }
 
     public void addCheckListener(CheckListener listener) {
